When the in-car sensor exists but its reading is invalid or unknown, the cabin status shows "not purified" or "unknown" even while a purification cycle is running. The driver sees a discouraging text instead of the countdown, although the snapshot says that a cycle runs and the countdown is at hand.

Make it possible to opt in, when the mapper is created, to showing the running cycle with its countdown in both cases. It must be off by default, so creating the mapper without arguments gives today's results. Valid readings and cars without a sensor must not be affected.

The mapper decides first on the in-car reading and only then, in one case, on the run cycle. For `InCarAirQuality.Invalid` it returns a `CabinAirQualityStatus` with an UNKNOWN color, no measurement and the `dalraLix_not_purified` text. For `InCarAirQuality.Unknown` it does the same with `dalraLix_unknown`. Neither branch looks at `snapshot.status`, so whatever the cycle is doing has no effect on the result. The `countdown` flow that the caller passes in is simply ignored there.

That matters most while a cycle runs. In the branch for a car without a sensor, `RunCycleState.Running` leads to a `PurificationRunningStatus` that carries the countdown. A car that does have a sensor, but whose reading is invalid at that moment, gets "not purified" for the same run state. The better equipped car therefore tells the driver less, even though the snapshot holds the same information about the cycle.

The cause is the order of the decisions, not missing data. Inside both branches `snapshot` is already known to be `DalraLixStatus.Available`, so `snapshot.status` can be read, and `countdown` is a parameter of `mapStatus`. Nothing new has to be passed into the method, and the signature it overrides can stay as it is. What is missing is a rule that says when the run state may take the place of the unusable reading.

I make that rule an option of the class rather than a new fixed behaviour. Showing "not purified" for a failed reading may be a deliberate product choice, and the code alone does not tell me otherwise. A constructor parameter, `showRunningCycleWithoutReading`, with the default `false`, lets whoever creates the mapper choose. The mapper is created with `DalraLixStatusMapperImpl()`, without arguments, and that call still compiles and still gets the current results.

A flag on `DalraLixEnablers` would be the other natural home, since the enablers already reach `mapStatus`. I decide against it because that type belongs to another package, and a new field there probably touches every place that builds it. The constructor keeps the choice local to this class. If the option later has to follow a remote setting, the code that creates the mapper can read the setting and pass the value on.

The condition goes into one small function, `showsCountdownWithoutReading`, which is true only if the option is on and `snapshot.status` is `RunCycleState.Running`. Both the `Invalid` and the `Unknown` branch ask it first and otherwise build exactly the status they build now. I prefer this to sending both branches through the whole run cycle decision for cars without a sensor. That would let every other run state change the result too, and the two branches would lose their distinct texts.

Restricting the option to a running cycle is deliberate. A running cycle is a fact about the present, and the countdown claims nothing about the air. Any other run state would have to be turned into a statement about air quality, and a sensor that has just failed to deliver a reading is a poor basis for that. So an idle or finished cycle with an invalid reading keeps the "not purified" text, with the option on or off.

With the option, three branches can return a running status, so its construction moves into `runningStatus`. The branch for a car without a sensor calls it as well and gets the same `countDown` and the same `dalraLix_runtime` text as before. The flow is handed over untouched and is not collected in the mapper. That branch does not consult the option, because a car without a sensor already shows the countdown today and must go on doing so.

Take an `Available` snapshot with `InCarAirQuality.Invalid` and the status `Running`. At present the result is a `CabinAirQualityStatus` with `AirQualityStatusColor.UNKNOWN`, `MeasurementData.NotAvailable` and `dalraLix_not_purified`. With the new code and no constructor argument it is the same. With `showRunningCycleWithoutReading = true` it becomes a `PurificationRunningStatus` whose `countDown` is the flow that was passed in and whose text is `dalraLix_runtime`.

Now take `InCarAirQuality.Unknown` with a status that is not `Running`. Today this gives the UNKNOWN color and the `dalraLix_unknown` text. With the option on, `showsCountdownWithoutReading` returns false, because its second condition fails, and the `else` part builds that same status. A reading that flips between unusable and valid during a cycle will make the display switch between countdown and measurement. I accept that, since a real measurement is worth more than a timer.

Two comments become false and have to follow. The one in the `Running` branch says that it is the only branch that returns a running status, which no longer holds. The summary at the top says that the countdown is for cars without a sensor and that all other cases have an UNKNOWN color, so it needs a sentence about the option. The comments on the `Invalid` and `Unknown` branches also get the exception, and the class gets documentation that explains both values of the parameter.

A test should pin down the pairs that differ. With the option on, `Invalid` and `Unknown` combined with `Running` should each return a running status that holds the very same flow instance. With the option on and a status other than `Running`, they should keep their two different texts. With the default, both readings should ignore `Running` as they do now. One more case for `UnSupported` with `Running`, checked with the option off and on, guards the shared construction of the running status.

@@ -2,8 +2,9 @@
  * Chooses the cabin status to show from a status snapshot. With a valid in-car reading, it shows a
  * colored measurement, using AQI or PM2.5 depending on the enabler flag. Without an in-car sensor,
  * the run cycle state decides, and the countdown flow is forwarded, not collected, only while a
- * cycle runs. All other cases produce an UNKNOWN color and no measurement and differ only in their
- * text.
+ * cycle runs. If the mapper is created with the option for it, a running cycle also shows its
+ * countdown when the sensor exists but has no usable reading. All other cases produce an UNKNOWN
+ * color and no measurement and differ only in their text.
  */
 package dalralix.mapper
 
@@ -20,7 +21,17 @@
 import kotlinx.coroutines.flow.Flow
 import app.resources2.StringResourceIds
 
-internal class DalraLixStatusMapperImpl : DalraLixStatusMapper {
+/**
+ * Maps a status snapshot to the cabin status to show.
+ *
+ * @param showRunningCycleWithoutReading when true, a running cycle shows its countdown while the
+ * in-car reading is invalid or unknown. When false, which is the default, such a reading is always
+ * shown as a text with an UNKNOWN color, whether or not a cycle runs. Valid readings and cars
+ * without an in-car sensor are mapped the same way for both values.
+ */
+internal class DalraLixStatusMapperImpl(
+    private val showRunningCycleWithoutReading: Boolean = false
+) : DalraLixStatusMapper {
 
     override fun mapStatus(
         snapshot: DalraLixStatus,
@@ -59,23 +70,32 @@
                     }
 
                     // The sensor exists but the reading is invalid, which is shown as not
-                    // purified.
+                    // purified, unless the option lets a running cycle show its countdown.
                     InCarAirQuality.Invalid -> {
-                        PurificationStatus.CabinAirQualityStatus(
-                            airQualityStatusColor = AirQualityStatusColor.UNKNOWN,
-                            measurementData = MeasurementData.NotAvailable,
-                            statusTextRes = StringResourceId(StringResourceIds.dalraLix_not_purified),
-                        )
+                        if (showsCountdownWithoutReading(snapshot)) {
+                            runningStatus(countdown)
+                        } else {
+                            PurificationStatus.CabinAirQualityStatus(
+                                airQualityStatusColor = AirQualityStatusColor.UNKNOWN,
+                                measurementData = MeasurementData.NotAvailable,
+                                statusTextRes = StringResourceId(StringResourceIds.dalraLix_not_purified),
+                            )
+                        }
                     }
 
                     // The reading state is unknown, so this uses the same unknown text as a
-                    // snapshot that is not Available.
+                    // snapshot that is not Available. The option for a running cycle applies here
+                    // in the same way as for an invalid reading.
                     InCarAirQuality.Unknown -> {
-                        PurificationStatus.CabinAirQualityStatus(
-                            airQualityStatusColor = AirQualityStatusColor.UNKNOWN,
-                            measurementData = MeasurementData.NotAvailable,
-                            statusTextRes = StringResourceId(StringResourceIds.dalraLix_unknown),
-                        )
+                        if (showsCountdownWithoutReading(snapshot)) {
+                            runningStatus(countdown)
+                        } else {
+                            PurificationStatus.CabinAirQualityStatus(
+                                airQualityStatusColor = AirQualityStatusColor.UNKNOWN,
+                                measurementData = MeasurementData.NotAvailable,
+                                statusTextRes = StringResourceId(StringResourceIds.dalraLix_unknown),
+                            )
+                        }
                     }
 
                     // No in-car sensor is supported, so the run cycle state picks the result
@@ -93,12 +113,9 @@
                             }
 
                             is RunCycleState.Running -> {
-                                // This is the only branch that returns a running status. The
-                                // countdown flow is passed in unchanged.
-                                PurificationStatus.PurificationRunningStatus(
-                                    countDown = countdown,
-                                    countDownTextRes = StringResourceId(StringResourceIds.dalraLix_runtime),
-                                )
+                                // Without a sensor a running cycle always shows its countdown,
+                                // whatever the value of the option.
+                                runningStatus(countdown)
                             }
 
                             else -> {
@@ -123,4 +140,16 @@
         }
     }
 
+    // Only a cycle that runs right now may replace an unusable reading. Any other run cycle state
+    // would have to be turned into a statement about the air, which the sensor cannot confirm.
+    private fun showsCountdownWithoutReading(snapshot: DalraLixStatus.Available): Boolean =
+        showRunningCycleWithoutReading && snapshot.status is RunCycleState.Running
+
+    // The countdown flow is passed on unchanged and is not collected here.
+    private fun runningStatus(countdown: Flow<Long>): PurificationStatus =
+        PurificationStatus.PurificationRunningStatus(
+            countDown = countdown,
+            countDownTextRes = StringResourceId(StringResourceIds.dalraLix_runtime),
+        )
+
 }
